For element 1360, getLegalValues takes a segment ordinal but answers as though segments 46 and 240 had no special rule. Asked about "46", it returns all seven default letters, although only P is allowed at element 16 of that segment. Anyone who uses the answer to offer or explain valid codes is therefore pointed at values that validation rejects. Asking by segment ordinal for 46 or 240 should return just P. Lookups by the combined form such as "46-16" must keep working, and every other segment must keep the defaults.

The weakness is a mismatch between what getLegalValues asks for and what the override map holds. Its parameter is called segmentOrdinal and goes straight into valueOverrides.get. The entries, however, are registered under "46-16" and "240-16", which are a segment ordinal and an element ordinal joined by a hyphen. A plain segment ordinal can never equal such a key, so the lookup returns null and the method falls through to DEFAULT_LEGAL_VALUES. The override branch is dead for exactly the argument the signature invites.

With "46" the present lines look up "46", find nothing, and return the seven defaults D, E, H, I, N, P and Y. With "240" the same happens. Only a caller who already knows the internal key format and passes "46-16" gets the one-element list holding P. The header comment says the validate methods compute the "segment-element" key themselves, so validation applies the narrow rule while the listing method advertises the wide one. That disagreement is the actual bug: a letter such as Y is reported as legal for segment 46 and then refused at element 16.

I want the bare ordinal to resolve to the override without disturbing the combined key. The method therefore keeps its first lookup in valueOverrides, and only when that yields null does it try a second map, segmentOverrides, which is keyed by segment ordinal alone. If that is empty too, the existing fallback to the defaults applies. After the change "46" misses in the first map, hits in the second and returns the list with P. "46-16" still hits in the first map and returns that very same list, because both maps share one array per override.

The shorter route would be to put extra "46" and "240" entries into valueOverrides itself. I decide against it because that map currently has one consistent kind of key, and the validation side depends on it. Mixing two key shapes would alter the contents of something other code probably reads, for the benefit of one method. Another route is to have getLegalValues append "-16" to its argument. That would work for today's two entries, but it hides the element number in a second place and would break the combined form unless the method also inspected the string.

Two maps that must agree are a risk if they are filled by separate statements, so registration goes through one small helper, addOverride. It takes the segment ordinal, the element ordinal and the list, builds the hyphenated key, and writes both maps. createOverrides then just states the two rules, 46 at 16 and 240 at 16, each with P. A later override cannot be registered for validation and forgotten for the listing, which is how this gap would otherwise come back.

There is one limit to be honest about. A bare segment ordinal does not say which element is meant, so the answer is only well defined while a segment has a single override. That holds for both entries here. If someone registered a second element for the same segment, the later list would replace the earlier one in segmentOverrides, while the combined keys would stay distinct. I note this on the helper rather than invent a merging rule nobody needs yet.

The visible difference for callers is confined to "46" and "240", which now return one value instead of seven. An argument such as "46-15" matches neither map and still returns the defaults, which is right because no rule is registered for that element. An unregistered ordinal such as "47" also keeps the defaults. Any caller that passes a bare ordinal and counts on seven entries would need checking, though such a caller is probably showing wrong choices today.

A test should pin that "46" and "240" each return exactly one element, P, and that "46-16" and "240-16" return the same. It should also check that "47" and "46-15" give the seven defaults in their present order, so that the new lookup cannot spread beyond the two segments. The header comment speaks of a single override map, so it has to be reworded to cover both maps and the two argument forms.

@@ -1,8 +1,9 @@
 /*
  * Validates element 1360 against seven single-letter defaults, with two overrides that allow only
  * P at element 16 of segments 46 and 240. The static initializer fills the defaults and then the
- * override map, and both are read-only afterwards. The validate methods compute a
- * "segment-element" key and use the override list when one is registered.
+ * two override maps, and all of them are read-only afterwards. The validate methods compute a
+ * "segment-element" key and use the override list when one is registered. getLegalValues takes
+ * either that key or the segment ordinal alone and returns the override list for both.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -18,6 +19,9 @@
 public class Field1360 {
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[7] ;
     private static final Map      valueOverrides       = new HashMap();
+    // The same lists by segment ordinal alone, kept apart so that valueOverrides holds nothing
+    // but "segment-element" keys.
+    private static final Map      segmentOverrides     = new HashMap();
     
     static {
         // The defaults are D, E, H, I, N, P and Y in that order, set one slot at a time.
@@ -33,8 +37,17 @@
         createOverrides();
     }
     
+    /**
+     * Returns the values that are legal for this element in the given segment.
+     *
+     * @param segmentOrdinal the segment ordinal, such as "46", or a "segment-element" key, such
+     *                       as "46-16"
+     * @return the override list registered for the segment or key, otherwise the defaults
+     */
     public static Object[] getLegalValues(String segmentOrdinal) {
         Object[] currentValues = (Object[]) valueOverrides.get(segmentOrdinal) ;
+        if (currentValues == null)
+            currentValues = (Object[]) segmentOverrides.get(segmentOrdinal) ;
         if (currentValues == null)
             currentValues = DEFAULT_LEGAL_VALUES ;
         return currentValues ;
@@ -44,13 +57,18 @@
      * Each override is a one-element list, so a matching key narrows validation to "P" alone.
      */
     private static void createOverrides() {
-        Object[] currentValues  = null ;
-        currentValues    = new Object[1];
-        currentValues[0] = "P";
-        valueOverrides.put("46-16", currentValues);
-        currentValues    = new Object[1];
-        currentValues[0] = "P";
-        valueOverrides.put("240-16", currentValues);
+        addOverride("46", 16, new Object[] { "P" });
+        addOverride("240", 16, new Object[] { "P" });
+    }
+    
+    /**
+     * Registers one list under both the "segment-element" key and the segment ordinal, so that
+     * validation and getLegalValues agree. Expects at most one override per segment: a second one
+     * would replace the first in segmentOverrides.
+     */
+    private static void addOverride(String segmentOrdinal, int fieldOrdinal, Object[] legalValues) {
+        valueOverrides.put(segmentOrdinal + "-" + fieldOrdinal, legalValues);
+        segmentOverrides.put(segmentOrdinal, legalValues);
     }
     
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
